Drawable.toBitmap() and getBitmapFromDrawable() give the caller no say in the output size. A plain color always becomes 2x2, and a drawable without an intrinsic size yields null. Let callers of both pass a width and height in pixels and get a bitmap of exactly that size, or null if the size is not positive, with the drawable's bounds left as they were. Calls without a size must behave as today.

The size of the rasterized bitmap is decided entirely inside getBitmapFromDrawable. A ColorDrawable goes onto a fixed 2x2 bitmap, and the branch beside it uses intrinsicWidth and intrinsicHeight. toBitmap() takes no arguments, so a caller who needs a 96x64 image cannot ask for one. For a drawable that reports -1 for both intrinsic dimensions, as a shape without a declared size does, createBitmap throws, the catch prints the trace and the caller gets null, even though the drawable could paint perfectly well into any bounds it was given.

I want a second form of both functions that takes a width and a height. Making the parameters optional on the existing signature is the obvious alternative, but then I need a marker for "no size given". If that marker were zero, a caller whose computed width happens to be 0 would silently get the drawable's own size instead of a failure. Separate overloads avoid that ambiguity and leave the existing signatures alone. Creating the bitmap, setting the bounds and drawing are the same work in either form, so I move them into one private helper that both use. The helper lets exceptions through, which keeps the existing catch in charge of the form without a size.

Take a ColorDrawable: toBitmap() gives a 2x2 bitmap now and still does afterwards, while toBitmap(96, 64) gives a 96x64 bitmap filled with the color. For the shape with intrinsic size -1 by -1, toBitmap() still ends in null, but toBitmap(96, 64) now returns a drawn bitmap. A request such as toBitmap(0, 64) makes createBitmap throw, and the new form prints the trace and returns null, matching how the file already treats an unusable size.

Bounds need some care. The present drawing code calls setBounds on the drawable it receives and never puts the old bounds back. With a freely chosen size that matters more, because someone may well take a thumbnail of a drawable that is also on screen. The sized form therefore copies the bounds first and restores them in a finally block, so they come back after a failure too. I leave the form without a size as it is on this point, since a caller may have come to depend on the bounds it leaves behind. The sized form does no type checks either: every drawable is redrawn, so the requested dimensions always hold, though how the content fills them is up to the drawable itself.

Tests should pin the exact dimensions for a ColorDrawable and for a drawable without an intrinsic size, null for a zero or negative width or height, and bounds that are equal before and after a sized call, both when it succeeds and when it returns null. The 2x2 result for a ColorDrawable without a size deserves a check as well, because that path now runs through the shared helper.

@@ -43,6 +43,8 @@
 
 fun Drawable.toBitmap(): Bitmap? = getBitmapFromDrawable(this)
 
+fun Drawable.toBitmap(width: Int, height: Int): Bitmap? = getBitmapFromDrawable(this, width, height)
+
 fun applyAlphaToDrawable(drawable: Drawable, alpha: Float) {
     // Maps 0..1 onto 0..255 by truncation, so 0.5 gives 127. Any negative value gives 255, which
     // is fully opaque.
@@ -112,21 +114,12 @@
         } else {
             bitmap = if (drawable is ColorDrawable) {
                 // A ColorDrawable has no intrinsic size, so it is drawn onto a fixed 2x2 bitmap.
-                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+                drawOntoBitmap(drawable, 2, 2)
             } else {
                 // A zero or negative intrinsic size makes createBitmap throw. The catch below
                 // handles that, and the function returns null.
-                Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
+                drawOntoBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
             }
-
-            val canvas = Canvas(bitmap)
-            // Setting the bounds to the whole canvas makes draw() fill the entire bitmap.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
         }
 
         return bitmap
@@ -135,6 +128,31 @@
     }
 
     return null
+}
+
+/**
+ * Draw the drawable onto a new bitmap of the given size in pixels, keeping the drawable's bounds.
+ * Returns null if the width or height is zero or negative.
+ */
+fun getBitmapFromDrawable(drawable: Drawable, width: Int, height: Int): Bitmap? {
+    val previousBounds = drawable.copyBounds()
+    return try {
+        drawOntoBitmap(drawable, width, height)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } finally {
+        drawable.bounds = previousBounds
+    }
+}
+
+private fun drawOntoBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Setting the bounds to the whole canvas makes draw() fill the entire bitmap.
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
+    return bitmap
 }
 
 /**
